The parameter header row in the device parameter list only works when its model has at least eleven entries. A device reporting fewer parameters crashes the list. The header should show as many entries as the model has and hide the unused slots.

The header row is bound in a loop that always runs from 0 to 11. On each pass it calls `models.get(i)` and copies the title and value into the matching `DeviceParameterTopCellItemLayout`. The model list is never checked, so any `DeviceParameterTopCellModel` with fewer than eleven items throws IndexOutOfBoundsException from `getView`. A device or firmware that exposes fewer parameters therefore cannot be shown at all. The comment above the loop states that assumption openly, which makes it a known gap rather than a hidden one.

The fix is to loop over the cached sub-layouts instead of a literal 11. Slots that have a matching model item are bound and made visible. Slots past the end of the model are set to `View.GONE`, so the header shrinks instead of showing empty title/value pairs. `DeviceParameterTopCellItemLayout` is obtained through `findViewById`, so it is a View and `setVisibility` is available on it. I could pad the model with blank items instead, but then the adapter would depend on every caller padding correctly. Handling it at bind time keeps the model honest and the fix local. Surplus items beyond the eleven slots are still ignored, as before.

Recycling matters here. A header view that was bound to a short model has some slots GONE. If it is later reused for a full model, those slots must become visible again. So every slot that gets bound must also be set to `View.VISIBLE`, not only the hidden ones reset. I leave the case of `getItems()` returning null alone, because the present code does not handle it either. The comment about fixed indices needs updating, and so does the inflation comment that describes how slots pair with model items.

Take a model with 8 items. Today the loop reaches `models.get(8)` and throws. With the change, slots 0–7 show their titles and values and slots 8–10 are GONE. A model with 11 items binds exactly as it does now, with all slots visible. A model with 13 items still shows the first 11. A test should bind a short model, then a full model into the same recycled view, and check that all eleven slots end up visible.

@@ -104,7 +104,7 @@
                 DeviceParameterTopCellItemLayout cell;
 
                 // The eleven sub-layouts are collected in id order, so list index i pairs with
-                // model index i when binding.
+                // model index i when binding; slots without a model item are hidden.
                 cell = convertView.findViewById(R.id.device_parameter_top_cell_item_0);
                 cellItemLayouts.add(cell);
 
@@ -183,13 +183,19 @@
                 ArrayList<DeviceParameterTopCellItemModel> models = deviceParameterTopCellModel.getItems();
                 ArrayList<DeviceParameterTopCellItemLayout> deviceParameterTopCellItemLayouts = deviceParameterTopCellViewHolder.cellItemLayouts;
 
-                // The count is fixed at 11, so the model must hold at least 11 items; any extra
-                // items are ignored.
-                for (int i = 0; i < 11; i++){
-                    DeviceParameterTopCellItemModel model = models.get(i);
+                // Slots beyond the model's item count are hidden; extra model items beyond the
+                // available slots are ignored. Bound slots are made visible again because a
+                // recycled view may have hidden them for a shorter model.
+                for (int i = 0; i < deviceParameterTopCellItemLayouts.size(); i++){
                     DeviceParameterTopCellItemLayout layout = deviceParameterTopCellItemLayouts.get(i);
-                    layout.setTitleText(model.getTitleText());
-                    layout.setValueText(model.getValueText());
+                    if (i < models.size()) {
+                        DeviceParameterTopCellItemModel model = models.get(i);
+                        layout.setVisibility(View.VISIBLE);
+                        layout.setTitleText(model.getTitleText());
+                        layout.setValueText(model.getValueText());
+                    } else {
+                        layout.setVisibility(View.GONE);
+                    }
                 }
             }
         } else if (type == TYPE_NORMAL_CELL) {
